The pager adapter describes its two pages in several separate places. The page count is a bare 2. The first page is picked by a literal 0 in the fragment lookup. Each tab's icon, title and initial selection is written out in its own copy-pasted branch of the tab view builder. A comment even warns that these must be kept in agreement by hand.

Please restructure the adapter so each tab's look is described once and the count follows from that description. Behaviour must not change: same fragments per position, same tab icons, titles and initial highlight, and the same bare view for positions outside the two tabs.

Right now the adapter's knowledge of its pages is spread over three methods. `getCount` returns a hard-coded 2. `getItem` compares `position == 0` to pick `instalook` and falls back to `cut` for anything else. `getTabCustomView` has an `if (position == 0)` branch and an `else if (position == 1)` branch. Each branch calls `setBackgroundResource`, `setText` and `setSelected` with its own drawable, string and boolean. The comment in `getCount` says outright that the number must agree with the other two methods, which shows the duplication is a known maintenance hazard. Adding or reordering a tab means touching three places and keeping their numbers in step by eye.

The two tab branches differ only in data: an icon resource, a title and whether the highlight starts selected. The selection flag is not really per-tab data either. It is simply "is this the first page". So I can replace the branches with two parallel static arrays, `TAB_ICONS` and `TAB_TITLES`, indexed by position. One body then applies `TAB_ICONS[position]`, `TAB_TITLES[position]` and `setSelected(position == TAB_INSTALOOK)`. The first page's position becomes a named constant `TAB_INSTALOOK`, and `getItem` compares against it too. That way the meaning of position 0 is stated once rather than as two separate literals.

I considered a small holder class or an array of fragments indexed by position, but both work against the existing contract. `cut` and `instalook` are public fields that callers reach directly. `getItem` must keep returning `cut` for every position other than 0, including out-of-range ones. Indexing a fragment array would throw for those instead. A ternary on `TAB_INSTALOOK` keeps that fallback exactly. Parallel primitive and string arrays are the lightest structure that removes the repetition without adding a type.

`getCount` becomes `TAB_TITLES.length`, which is 2 for the two entries. `MainActivity` passes that count to `setOffscreenPageLimit` and probably loops over it to build tabs, so it must stay 2. It does. The comment there is rewritten, since the count no longer has to be kept in agreement by hand.

Edge cases in `getTabCustomView` need care. Today a position other than 0 or 1 gets the inflated view with nothing set on it, and that includes negative positions. The new code guards with `position >= 0 && position < TAB_TITLES.length` before indexing, so out-of-range positions still return the bare inflated view and never hit an `ArrayIndexOutOfBoundsException`. The null return when the soft-referenced context has been cleared is untouched, because the guard sits inside the existing `context != null` block. The comment above the branch mentions "0 or 1" explicitly, so it has to be reworded to match the bounds check.

Two examples. For position 1 the old code takes the `else if`, setting `R.drawable.tab_cartoon`, "Cartoon" and selected false. The new code indexes entry 1 of both arrays, giving the same drawable and title, and `1 == TAB_INSTALOOK` is false, so selected is false. For position 0 both versions give `R.drawable.tab_ailook`, "AILook" and selected true. For position 2 `getItem` returns `cut` in both versions, and `getTabCustomView` returns the inflated view with no icon, title or selection, because 2 is not below the array length of 2.

Putting `R.drawable` ids into a `static final int[]` is fine here, since they are plain int constants available at class initialisation. The title strings stay as the same literals, so the displayed text is unchanged. `TAB_ICONS` and `TAB_TITLES` must have the same length. With both written side by side that is easy to check, and the doc comment states they are indexed by page position.

A test should pin down that `getCount()` is 2 and that `getItem(0)` is the `instalook` instance. `getItem(1)` and `getItem(5)` should both be `cut`. It should also check that `getTabCustomView` for 0 and 1 gives the expected titles and selection state, and that for 2 and -1 it returns a view whose title is empty. No caller-visible behaviour changes, so none of the existing uses need adjusting.

@@ -39,6 +39,15 @@
     public CutListFragment cut;
     public InstaLookHomeFragment instalook;
 
+    /** Position of the AILook page; its tab is the one selected when the tabs are first built. */
+    private static final int TAB_INSTALOOK = 0;
+    /**
+     * Per-tab icon and title, indexed by page position. The page count is derived from these, so
+     * each tab is described in one place only.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab_ailook, R.drawable.tab_cartoon};
+    private static final String[] TAB_TITLES = {"AILook", "Cartoon"};
+
 
     public MainViewPagerAdapter(Context context , FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -51,18 +60,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Every position other than 0, including out-of-range ones, yields the cut list fragment.
-        if (position == 0) {
-            return instalook;
-        } else
-            return cut;
+        // Every position other than TAB_INSTALOOK, including out-of-range ones, yields the cut
+        // list fragment.
+        return position == TAB_INSTALOOK ? instalook : cut;
     }
 
     @Override
     public int getCount() {
-        // Must agree with getItem and getTabCustomView, which give distinct content only to
-        // positions 0 and 1.
-        return 2;
+        // Derived from the tab table, so the count and the tab views cannot disagree.
+        return TAB_TITLES.length;
     }
 
     public View getTabCustomView(int position, ViewGroup parent) {
@@ -76,16 +82,12 @@
             ImageView tabIcon = v.findViewById(R.id.tab_icon);
             TextView title = v.findViewById(R.id.tab_title);
             View selectedHighlightView = v.findViewById(R.id.tab_view);
-            // The first tab starts with its highlight selected; a position other than 0 or 1 gets
-            // the inflated view with no icon, title or selection set.
-            if (position == 0) {
-                tabIcon.setBackgroundResource(R.drawable.tab_ailook);
-                title.setText("AILook");
-                selectedHighlightView.setSelected(true);
-            } else if (position == 1) {
-                tabIcon.setBackgroundResource(R.drawable.tab_cartoon);
-                title.setText("Cartoon");
-                selectedHighlightView.setSelected(false);
+            // The first tab starts with its highlight selected; a position outside the tab table
+            // gets the inflated view with no icon, title or selection set.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                tabIcon.setBackgroundResource(TAB_ICONS[position]);
+                title.setText(TAB_TITLES[position]);
+                selectedHighlightView.setSelected(position == TAB_INSTALOOK);
             }
         }
 
